The merchant list treats scrolling to the end as a fresh query instead of a continuation of the list on screen. Each further page is asked for with whatever location is known at that moment, so it can belong to a different listing than page one. Scrolling at the bottom also keeps sending requests after the last merchants have arrived.

Further pages should use the same filters and location as the page one being shown, and stop after a page with fewer than 10 merchants. If no page one has loaded yet, reaching the end should load it. A successful refresh starts over.

At the moment onRefresh and onLoadingMore are near copies of each other. Both build a parameter map, call makeCommonListQueryParams, show the spinner, set mIsProcessing and send the request. The only real differences are the page number and the boolean handed to handleResponse. Nothing ties a later page to the page one it is supposed to follow, and that is the root of what I want to fix.

The first consequence concerns the location. The comment on makeCommonListQueryParams says that userLocation is only sent when a location is known, and the file header says the list is filtered by the user's current location. Since load-more calls that method again, page two carries the location of the moment the user scrolls, not the one page one was asked with. If the server orders or selects by distance, which it probably does given the parameter, page two is then a slice of a different ordering. Merchants can appear twice or never appear.

A concrete case: the fragment opens before any location is known, with countryId 5. Page one goes out with pageSize 10, pageNo 1 and countryId 5, and no userLocation. A few seconds later a location is known and the user reaches the end. Under the present lines page two goes out with pageNo 2, countryId 5 and a userLocation. Page one came from a query without a position and page two from one with it. With the filters remembered, page two is sent with countryId 5 and again without userLocation, so both pages are cut from the same query.

The second consequence is that onLoadingMore has no idea when the list is over. Its only guard is mIsProcessing. Once the last merchants have arrived, every trigger at the bottom asks for getPageNo plus one, shows the spinner and gets back a page that adds nothing. Take 23 merchants in pages of 10, 10 and 3. After the third page, assuming the adapter counts pages the way its name suggests, the next trigger asks for page 4, and the same pointless round trip can follow each time the user touches the bottom.

The request already tells me how to recognise the end: it asks for 10 rows. A reply with fewer than 10 is the last page. In the example above the third page has 3 rows, 3 is below 10, mReachedEnd becomes true and the next trigger returns before any request. With exactly 20 merchants the second page is full, so one more request goes out, comes back with 0 rows, and that settles it. A missing merchantList counts as an empty page for the same purpose.

I considered stopping only on an empty page. That needs less trust in the server, but it costs one useless request for every short list, and these lists are filtered by destination and type, so short ones are probably common. The price of my choice is the assumption that the endpoint really fills a page whenever it has enough merchants. If it dropped rows after cutting the page, a short page in the middle would end the list too early, and that should be checked against the endpoint.

To hold the state I keep two fields, mListFilters and mReachedEnd. Both describe the data in the adapter, not the request in flight, so they only change when a reply has been successfully taken over or a new adapter is created. handleResponse therefore receives the filters of its request and stores them next to setData. If a refresh fails or the server reports no success, the old rows stay in the adapter, and so do the filters and the end marker that belong to them. Storing the filters already in onRefresh would be simpler, but after a failed refresh the next load-more would append a page from the new query to rows from the old one.

The null state of mListFilters has a meaning of its own: no page one has been loaded. Today a load-more in that situation asks for getPageNo plus one on an adapter that has never received data, and whether that is page one or page two depends on the adapter's starting value. I would rather not rest on that. Reaching the end without a page one simply calls onRefresh, which is the only sensible thing to load at that point and doubles as a retry after a failed first attempt.

The view can be built more than once for the same fragment object, for instance when a pager drops and restores its pages. initView creates a new LifeShopItemAdapter each time, so fields left over from the previous view would describe rows that no longer exist. A stale mReachedEnd would even block load-more on an empty list. I reset both right where the new adapter is created, which keeps the state and the adapter in step.

An append that fails to parse needs care as well. addData can throw a JSONException, which is caught and printed. I set mReachedEnd after addData inside the try, so a short page that could not be added does not mark the list as finished. The user can scroll again and the page is requested again, provided the adapter has not advanced its page number by then, which is probably so but belongs to the adapter.

With the two entry points now differing in more than a number, the shared sending code moves into one private method, requestPage. It takes the page number as a string, so the existing expression String.valueOf(mLifeShopItemAdapter.getPageNo() + 1) carries over as it stands. It copies the filters into a new map before adding pageSize and pageNo. Without the copy, the remembered filters would pick up paging values and anything the request layer might add to the map it is given. The page size becomes a constant because the request and the end check have to agree on it.

The parameter names and values for page one stay as they are, and so do the spinner and the mIsProcessing guard around each request. A refresh still reads the travel filters and the location afresh, so pulling down after moving gives a list for the new position. onRefresh and onLoadingMore remain public with the same signatures, and LifeTravelDetailActivity, which creates four of these fragments with the plain constructor, has nothing to adapt. Each fragment carries its own filters and end marker, so the end of one list does not affect another.

One thing I want to check on a device is the list widget's footer. If ExpendRecyclerView shows some loading hint when it calls onLoadMore and waits for notifyDataSetChanged to clear it, returning silently at the end could leave that hint standing. I do not call notifyDataSetChanged from that branch, because doing so inside a scroll callback is risky on a recycler view.

Tests should pin the request parameters and the stopping rule. A refresh without a location followed by a load-more with one must send no userLocation on page two, and a later refresh must send it. A page of 3 rows must silence load-more, a page of 10 must not, and a successful refresh returning 10 rows must allow it again. A failed refresh must leave the earlier filters in force, and a load-more before any success must ask for page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of merchants from the mall store endpoint, filtered by the travelId and
  * travelType arguments and the user's current location. Swipe-to-refresh, the list's own action
  * and first visibility all call onRefresh, which loads page one and replaces the data. Scrolling
- * to the end calls onLoadingMore, which asks for the page after the adapter's current one and
- * appends it. mIsProcessing is set before each request and cleared in finishDataLoad, so one
+ * to the end calls onLoadingMore, which continues the list on screen: it asks for the page after
+ * the adapter's current one with the filters and location page one was loaded with, and appends
+ * it. A page shorter than PAGE_SIZE ends the list, and load-more then stays quiet until a refresh
+ * succeeds. mIsProcessing is set before each request and cleared in finishDataLoad, so one
  * request runs at a time and any trigger arriving meanwhile is dropped.
  */
 package com.sybero.bsd.ui.fragments.life;
@@ -53,6 +55,20 @@
     private String mTravelId;
     private String mTravelType;
 
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Filters, including the location, that the rows in the adapter were loaded with. Null until
+     * a page one has been loaded.
+     */
+    private Map<String, String> mListFilters;
+    /**
+     * True once the last page of the list in the adapter has been loaded.
+     */
+    private boolean mReachedEnd;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_life_shop_list;
@@ -84,6 +100,9 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
         swipeRefreshLayout.setOnRefreshListener(this);
         mLifeShopItemAdapter = new LifeShopItemAdapter();
+        // The new adapter is empty, so nothing remembered about earlier rows applies to it.
+        mListFilters = null;
+        mReachedEnd = false;
         expendRv.setAdapter(mLifeShopItemAdapter);
         // Reaching the end of the list asks for the next page, and the list's own action triggers
         // a full refresh.
@@ -110,8 +129,9 @@
     }
 
     /**
-     * Adds the filters shared by refresh and load-more. Empty or null travel values are skipped,
-     * and without a known location no userLocation is sent.
+     * Adds the filters a new list starts with; load-more reuses them instead of reading them
+     * again. Empty or null travel values are skipped, and without a known location no
+     * userLocation is sent.
      */
     private void makeCommonListQueryParams(Map<String, String> params) {
         // 旅游地Id
@@ -133,46 +153,65 @@
     }
 
     /**
-     * Ignored while a request is running; otherwise requests page one with 10 items and shows the
-     * refresh spinner.
+     * Ignored while a request is running; otherwise requests page one with the travel filters and
+     * the location as they are now.
      */
     @Override
     public void onRefresh() {
         if (mIsProcessing) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("pageSize", String.valueOf(10));
-        params.put("pageNo", "1");
-        makeCommonListQueryParams(params);
+        Map<String, String> filters = new HashMap<>();
+        makeCommonListQueryParams(filters);
+        requestPage("1", filters, true);
+    }
+
+    /**
+     * Ignored while a request is running and after the last page; otherwise requests the next page
+     * of the list on screen, or page one if none has been loaded yet.
+     */
+    public void onLoadingMore() {
+        if (mIsProcessing) {
+            return;
+        }
+        if (mListFilters == null) {
+            onRefresh();
+            return;
+        }
+        if (mReachedEnd) {
+            return;
+        }
+        // The next page number is the adapter's getPageNo plus one.
+        requestPage(String.valueOf(mLifeShopItemAdapter.getPageNo() + 1), mListFilters, false);
+    }
+
+    /**
+     * Sends the request for one page and shows the spinner, for refresh and load-more alike.
+     */
+    private void requestPage(String pageNo, Map<String, String> filters, boolean clear) {
+        // Copied so that the paging values never get into the filters kept for later pages.
+        Map<String, String> params = new HashMap<>(filters);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNo", pageNo);
         swipeRefreshLayout.setRefreshing(true);
         mIsProcessing = true;
-        RequestManager.ExtendListener listener = handleResponse(true);
+        RequestManager.ExtendListener listener = handleResponse(filters, clear);
         RequestManager.doOkHttp(mQueryUrl, params, listener);
     }
 
-    public void onLoadingMore() {
-        if (mIsProcessing) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("pageSize", String.valueOf(10));
-        // The next page number is the adapter's getPageNo plus one; the spinner is shown for
-        // load-more too.
-        params.put("pageNo", String.valueOf(mLifeShopItemAdapter.getPageNo() + 1));
-        makeCommonListQueryParams(params);
-        swipeRefreshLayout.setRefreshing(true);
-        mIsProcessing = true;
-        RequestManager.ExtendListener listener = handleResponse(false);
-        RequestManager.doOkHttp(mQueryUrl, params, listener);
-    }
-
+    /**
+     * A missing list counts as an empty page.
+     */
+    private boolean isLastPage(JSONArray jsonArray) {
+        return jsonArray == null || jsonArray.length() < PAGE_SIZE;
+    }
 
     /**
      * clear chooses between replacing the adapter's data on refresh and appending to it on
-     * load-more.
-     */
-    private RequestManager.ExtendListener handleResponse(boolean clear) {
+     * load-more. filters are those the request was sent with; they are remembered only when its
+     * rows replace the adapter's data.
+     */
+    private RequestManager.ExtendListener handleResponse(Map<String, String> filters, boolean clear) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject json) {
@@ -183,9 +222,13 @@
                         JSONArray jsonArray = json.optJSONObject("data").optJSONArray("merchantList");
                         if (clear) {
                             mLifeShopItemAdapter.setData(jsonArray);
+                            mListFilters = filters;
+                            mReachedEnd = isLastPage(jsonArray);
                         } else {
                             try {
                                 mLifeShopItemAdapter.addData(jsonArray);
+                                // Not reached when the append fails, so the list stays open.
+                                mReachedEnd = isLastPage(jsonArray);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
